Make the Koin view model registrations state which class each one provides. Today every `viewModel` call in `ViewModelModuleDefinition` passes only a factory, so the bound class depends on that factory's declared return type. If a factory is declared with a broader type, the build still passes and the app fails only when the screen asks for its view model. We want such a mismatch to stop the build, and we want the list to be readable without opening the factories. The new-course definition may stay as it is. Lookups, qualifiers and registration order must not change.

Each `viewModel` call here passes a single named argument, `definition`, and nothing else. The comment above the calls says what follows from that: the type argument comes from the definition's return type. Koin uses that type argument as the key under which the definition is stored and later found. So the key for the home screen's view model is not written in this list. It is decided by however `HomeViewModelFactory` happens to be declared.

That is fine as long as every factory declares the exact class it builds. The weakness is that nothing in this list enforces it. The only constraint on the inferred type is the one Koin sets, which is that it must be a `ViewModel`. A factory declared with a broader return type therefore satisfies the call just as well as a precise one. The error shows up only when a screen asks for its view model, which is far from the line that caused it.

Take `HomeViewModelFactory` as an example. If its return type is `HomeViewModel`, the present call infers `HomeViewModel`, and the new call states `HomeViewModel`, so the key is the same. Now suppose someone widens that return type to `ViewModel`. The present call infers `ViewModel` and compiles, and a later request for `HomeViewModel` finds no definition. The new call, `viewModel<HomeViewModel>(definition = HomeViewModelFactory)`, needs a function that returns `HomeViewModel`, so the widened factory is rejected at compile time.

The opposite case also deserves a thought. If a factory is declared to return a subclass of the named class, function types are covariant in their result, so the explicit call still compiles. It binds under the named class, whereas inference would bind under the subclass. I think that is the better outcome, because screens ask for the named class. Going by the matching names, each factory most likely returns exactly its own view model, in which case no key moves.

I considered leaving the calls alone and relying on careful return types in the factories. That keeps the rule in many separate places, and this list, where the binding actually happens, would still accept a mistake. Adding a second binding to each definition would be worse, since it would keep the inferred key and put another one beside it. A type argument uses what `viewModel` already offers, and it makes each line say both what is provided and what builds it.

Twenty-five of the twenty-six calls get a type argument. The exception is the call that takes `NewCourseViewModelDefinition`. Its name breaks the `Factory` suffix pattern that the other definitions follow, and the exact class it returns has to be checked before anyone writes it down. A wrong guess would either break the build or move the key, so I leave that call to inference. A short comment next to it says that the definition's return type still decides the binding there, so the difference does not look like an oversight.

Two comments have to follow the code. The one above the first call explains inference as the rule for every line, which stops being true, so it should now describe the named class and what the compiler checks. It should still say that no qualifier is used. The overview at the top describes how the calls store factories, and it is a good place to mention that all but one of them name the class they bind. Its statements about deferred construction and about the ordering rule remain correct.

Nothing changes for the caller. `DIModule.kt` runs `ViewModelModuleDefinition(this)` while it builds its module, and the object still takes that module and fills it in place. The same factories are registered in the same order, without qualifiers, and none of them is run during registration. The view model classes must resolve by their simple names in this file. I expect the imports for them to be in place already, and the compiler will settle that along with the factory return types.

The build is the main test for this, because a mismatched pair no longer compiles. For instance, naming `MainViewModel` while passing `HomeViewModelFactory` is a type error, assuming that the two classes are unrelated. A unit test could still add something by applying the object to an empty module and checking that a definition exists for each of the twenty-five named classes. It should also cover the new-course view model, since that is the one binding that the compiler does not check against a stated class.

@@ -1,7 +1,8 @@
 /*
  * Registers twenty-six view model definitions into a Koin module supplied by the caller. Each
  * viewModel call stores a factory object that Koin later invokes with a scope and parameters to
- * build that view model, so no view model is constructed while the module is being filled. The
+ * build that view model, so no view model is constructed while the module is being filled. All but
+ * one of the calls name the class they bind, so the compiler checks the factory against it. The
  * only ordering rule is that invoke must run on a module before the app asks Koin for any of these
  * view models.
  */
@@ -50,36 +51,38 @@
         // dependency with no definition fails only when that view model is first requested, not
         // when the module loads.
         module.apply {
-            // viewModel takes its type argument from the definition's return type, so each line
-            // binds exactly one view model class with no qualifier.
-            viewModel(definition = HomeViewModelFactory)
-            viewModel(definition = MainViewModelFactory)
-            viewModel(definition = UserProfileViewModelFactory)
-            viewModel(definition = AnamnesisViewModelFactory)
-            viewModel(definition = AuthViewModelFactory)
-            viewModel(definition = QuizViewModelFactory)
-            viewModel(definition = FoodDiaryViewModelFactory)
-            viewModel(definition = FoodDiaryShareViewModelFactory)
+            // Each call names the view model class it binds, with no qualifier. The compiler then
+            // rejects a factory whose return type is not that class or a subclass of it.
+            viewModel<HomeViewModel>(definition = HomeViewModelFactory)
+            viewModel<MainViewModel>(definition = MainViewModelFactory)
+            viewModel<UserProfileViewModel>(definition = UserProfileViewModelFactory)
+            viewModel<AnamnesisViewModel>(definition = AnamnesisViewModelFactory)
+            viewModel<AuthViewModel>(definition = AuthViewModelFactory)
+            viewModel<QuizViewModel>(definition = QuizViewModelFactory)
+            viewModel<FoodDiaryViewModel>(definition = FoodDiaryViewModelFactory)
+            viewModel<FoodDiaryShareViewModel>(definition = FoodDiaryShareViewModelFactory)
             // This definition ignores any parameters passed when the view model is requested. It
             // builds the view model from the scope's course repository and pills manager.
+            // Its type argument is the only one left to inference, so the definition's return type
+            // decides which class is bound here.
             viewModel(definition = NewCourseViewModelDefinition)
-            viewModel(definition = TakingPillsSchemeViewModelFactory)
-            viewModel(definition = TakingPillsViewModelFactory)
-            viewModel(definition = PollenCalendarViewModelFactory)
-            viewModel(definition = PollenMonitoringViewModelFactory)
-            viewModel(definition = CitySelectViewModelFactory)
-            viewModel(definition = PollenAllergenSelectViewModelFactory)
-            viewModel(definition = SymptomsDiaryViewModelFactory)
-            viewModel(definition = SymptomsNewEntryViewModelFactory)
-            viewModel(definition = SymptomsViewEntryViewModelFactory)
-            viewModel(definition = SymptomsDiaryShareViewModelFactory)
-            viewModel(definition = CrossAllergyViewModelFactory)
-            viewModel(definition = ChatListViewModelFactory)
-            viewModel(definition = ChatViewModelFactory)
-            viewModel(definition = ASITViewModelFactory)
-            viewModel(definition = ASITNewTherapyViewModelFactory)
-            viewModel(definition = ASITEditTherapyViewModelFactory)
-            viewModel(definition = ASITDetailsTherapyViewModelFactory)
+            viewModel<TakingPillsSchemeViewModel>(definition = TakingPillsSchemeViewModelFactory)
+            viewModel<TakingPillsViewModel>(definition = TakingPillsViewModelFactory)
+            viewModel<PollenCalendarViewModel>(definition = PollenCalendarViewModelFactory)
+            viewModel<PollenMonitoringViewModel>(definition = PollenMonitoringViewModelFactory)
+            viewModel<CitySelectViewModel>(definition = CitySelectViewModelFactory)
+            viewModel<PollenAllergenSelectViewModel>(definition = PollenAllergenSelectViewModelFactory)
+            viewModel<SymptomsDiaryViewModel>(definition = SymptomsDiaryViewModelFactory)
+            viewModel<SymptomsNewEntryViewModel>(definition = SymptomsNewEntryViewModelFactory)
+            viewModel<SymptomsViewEntryViewModel>(definition = SymptomsViewEntryViewModelFactory)
+            viewModel<SymptomsDiaryShareViewModel>(definition = SymptomsDiaryShareViewModelFactory)
+            viewModel<CrossAllergyViewModel>(definition = CrossAllergyViewModelFactory)
+            viewModel<ChatListViewModel>(definition = ChatListViewModelFactory)
+            viewModel<ChatViewModel>(definition = ChatViewModelFactory)
+            viewModel<ASITViewModel>(definition = ASITViewModelFactory)
+            viewModel<ASITNewTherapyViewModel>(definition = ASITNewTherapyViewModelFactory)
+            viewModel<ASITEditTherapyViewModel>(definition = ASITEditTherapyViewModelFactory)
+            viewModel<ASITDetailsTherapyViewModel>(definition = ASITDetailsTherapyViewModelFactory)
         }
     }
 }
